Class times and day headers in the group-exercise list do not agree. Row times are shifted between the club zone and the list zone by raw offsets only, so whenever one of the two zones is on daylight saving and the other is not, the time shown is an hour off. Headers group classes by the club's local day while rows show list-zone times, so a late-evening class can sit under the previous day. Times and days should both follow the list zone, correct across daylight saving. Rows for clubs in another zone should also show the club's own local time, so members are not confused.

Today getView takes the club zone from getClubTimeZone. If its id equals the list zone's id, it formats the start time directly. Otherwise it computes timeZone.getRawOffset() minus tempClubTimezone.getRawOffset(), adds that to the start instant and formats the result in the club zone. The comment above that branch says the intent is to show the list zone's wall time for the instant. The trick only works while neither zone is observing daylight saving, or both are with the same shift, because a raw offset never includes DST.

Here is a concrete case. The list zone is Europe/Berlin and the club zone is America/New_York. A class starts on 15 March 2024 at 13:00 UTC. New York is already on EDT (UTC−4) and Berlin is still on CET (UTC+1). The raw offsets give 3,600,000 − (−18,000,000) = 21,600,000 ms, so the instant is moved to 19:00 UTC and formatted in New York EDT, which reads 15:00. The real Berlin wall time is 14:00. The row is off by one hour for the weeks when the two zones switch on different dates, and it is wrong throughout the daylight-saving period for any pairing where only one side observes DST.

Formatting the start instant directly in the list zone gives the list zone's wall time with the correct offset for that instant, DST included. DateTimeUtils.formatTime already takes the zone as an argument, so the shift trick is unnecessary. I am not keeping it with getOffset(instant) in place of getRawOffset(). The offset has to be evaluated on both sides of the shift, and near a transition the shifted instant can land on the other side of it. Formatting once in the right zone has no such corner case.

The second problem is the headers. getHeaderId returns DateUtils.getStartOfADay(start, getClubTimeZone(item)), and getHeaderView labels the header with formatDayOfWeek and formatDateV2 in the club zone. The rows, however, are meant to read in the list zone. Take a class at 03:00 UTC on 10 January 2024 with the same two zones, both on winter time. The raw-offset shift is correct then, and the row reads 04:00. The header id is midnight of 9 January in New York, and the header says Tuesday, 9 January. The row says 04:00, which is Wednesday morning in Berlin.

When the adapter has a CompaniesDao, each class may belong to a different club, as in the my-account classes list. Per-club header ids then make things worse. Two classes on the same list-zone day can get different ids, and a club-zone midnight for one club can fall between two classes of another. Since a sticky header list starts a new header whenever consecutive ids differ, the same date can probably appear twice, or headers can interleave. The list is most likely ordered by start instant. Grouping by the list zone's midnight makes ids non-decreasing along the list, so every day gets exactly one header.

So the headers will use timeZone, the zone passed to the constructor, both in getHeaderId and in both labels of getHeaderView. Using timeZone directly also means headers no longer call getClubTimeZone at all. Today getHeaderView calls it twice per header and getHeaderId once per position. With a DAO, each call is a company lookup and a dereference of the result, which fails if the company is missing. That dependency goes away for headers. Rows still resolve the club zone, so the failure mode there is unchanged, and I am deliberately not touching it here.

Just showing list-zone times would drop information members probably care about when they book at a club in another zone. The old code never showed club-local time either, but now that the list zone is authoritative, a short annotation is cheap and removes the ambiguity. When the club zone differs from the list zone, the row text becomes the list time followed, in brackets, by the club time and the club zone's short display name. The name is taken from getDisplayName with the daylight flag from inDaylightTime at that instant, so it reads EDT or EST as appropriate. If the club's local day differs from the list zone's day, the club's weekday from formatDayOfWeek is appended inside the brackets. Without it, a bracketed 22:00 under a Wednesday header would look like Wednesday evening.

The ViewHolder has only the one time TextView. The layout is not under my control here, so the annotation goes into the same text rather than a new view id that a custom layoutId might lack. The constructor documentation already requires custom layouts to contain every id ViewHolder looks up, and I do not want to widen that contract. The time view's width in list_item_groupx_timeline probably needs a check for the longer text. That is a layout concern, not this class's.

Deciding whether the zones differ: the old test compares ids. I keep that and also accept hasSameRules. Two ids such as America/New_York and US/Eastern behave identically, and labelling one with the other would be noise. An unrecognised club id falls back to GMT through TimeZone.getTimeZone. That zone will usually differ from the list zone, so such rows will carry a GMT annotation. This is arguably more honest than silently shifting by the GMT offset as today.

For the day comparison I compute a local epoch day per zone: the instant plus zone.getOffset(instant), floor-divided by a day in milliseconds. Comparing DateUtils.getStartOfADay results across zones would compare two different instants whenever the zones' offsets differ, even for the same local day. The floor adjustment for negative remainders keeps the helper correct for instants before 1970. Class times never are, but the helper should not depend on that.

The formatting helper is protected, because subclasses already customise rows through getViewHolder and may want the same text elsewhere. The zone-equality, label and epoch-day helpers stay private. The only new import is java.util.Locale for the display name, and I use Locale.getDefault(), as the formatters most likely do. The public constructors and everything the two callers pass stay as they are. The club timeline creates the adapter without a DAO, so its classes resolve either to their own zone or to the list zone. When those coincide, its rows read exactly as before and its headers use the same zone as before. The classes list with a DAO is where the visible differences appear: DST-correct times, headers by list-zone day, and bracketed club times.

The comments have to follow. The class comment describes headers in the club zone, the timeZone field comment calls it the reference for shifting, and the getHeaderId comment speaks of midnight in the club zone. The worked raw-offset example goes away along with the branch it documents. The getClubTimeZone comment should say that only row times use it now.

Tests should pin the 15 March example. Old behaviour gives 15:00; new gives 14:00 followed by 09:00 and the EDT label. They should also cover the 10 January example: the header id equals Berlin midnight of 10 January, and the row carries 22:00, EST and the club's weekday. Equal ids, and distinct ids with the same rules, must produce plain times with no brackets. Two clubs whose classes share a Berlin day must produce equal header ids.

@@ -1,11 +1,14 @@
 /*
  * Renders group-exercise classes as rows of a sticky-header list, grouped under per-day headers.
- * getHeaderId maps each class to the start of its day in the club's time zone, so classes on the
- * same local day share an id, and getHeaderView shows that day's weekday and date. getView fills a
- * recycled row with time, class name, instructor, child-care marker and an optional waitlist
- * label, and recolours rows in past mode. All three resolve the club zone through getClubTimeZone,
- * which uses the company record from CompaniesDao when one was supplied and otherwise the class's
- * own zone or the list zone.
+ * Everything is laid out in the list zone passed to the constructor: getView formats each start
+ * time as the list zone's wall time for that instant, with that zone's daylight-saving offset at
+ * that instant, and getHeaderId and getHeaderView group and label classes by their local day in
+ * the same zone, so a row always sits under the day its time belongs to. When a class's club is in
+ * a zone with other rules, its row also shows the club's local time and zone name, plus the club's
+ * weekday when that falls on another day. getView fills a recycled row with time, class name,
+ * instructor, child-care marker and an optional waitlist label, and recolours rows in past mode.
+ * Rows resolve the club zone through getClubTimeZone, which uses the company record from
+ * CompaniesDao when one was supplied and otherwise the class's own zone or the list zone.
  */
 package com.tortevo.mobile.groupx.adapter;
 
@@ -26,6 +29,7 @@
 import com.tortevo.mobile.legacy.ui.adapter.SingleTypeStickyHeaderAdapter;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class GroupXClassListAdapter extends SingleTypeStickyHeaderAdapter<GroupXClass> {
@@ -54,8 +58,14 @@
     }
 
     /**
-     * Zone the list is shown in: the reference for time shifting in getView and the fallback when
-     * no DAO is set and a class has no zone.
+     * Length of a calendar day in milliseconds, used to turn offset-adjusted instants into local
+     * day numbers.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Zone the list is shown in: every row time and every day header is in this zone, and it is
+     * the fallback when no DAO is set and a class has no zone.
      */
     protected TimeZone timeZone;
 
@@ -123,17 +133,9 @@
             }
 
             tempClubTimezone = getClubTimeZone(item);
-            // When the club zone matches the list zone, the start time is formatted unshifted.
-            if (tempClubTimezone.getID().equals(timeZone.getID())) {
-                holder.time.setText(DateTimeUtils.formatTime(context, new Date(brief.getStartDateTime()), tempClubTimezone));
-            } else {
-                // Shifts by the difference in raw offsets, then formats in the club zone. Example:
-                // list zone UTC+1 (3,600,000 ms) and club zone UTC−5 (−18,000,000 ms) give
-                // 21,600,000 ms, so a class at 09:00 club time shows as 15:00, the list zone's
-                // wall time for that instant.
-                long offset = timeZone.getRawOffset() - tempClubTimezone.getRawOffset();
-                holder.time.setText(DateTimeUtils.formatTime(context, new Date(brief.getStartDateTime() + offset), tempClubTimezone));
-            }
+            // Always the list zone's wall time, annotated with the club's own time when the club
+            // zone follows other rules.
+            holder.time.setText(formatClassTime(brief.getStartDateTime(), tempClubTimezone));
 
             holder.clubClass.setText(brief.getName());
             Instructor instructor = brief.getInstructor();
@@ -165,6 +167,61 @@
 
     protected ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Formats a class start as the list zone's wall time for that instant. The daylight-saving
+     * offset is taken at the instant itself, so zones that switch on different dates still line
+     * up. When the club zone follows other rules than the list zone, the club's own time and short
+     * zone name follow in brackets, and the club's weekday is added inside the brackets when the
+     * club's local day differs from the list zone's day.
+     */
+    protected String formatClassTime(long startMillis, TimeZone clubZone) {
+        Date start = new Date(startMillis);
+        String listTime = DateTimeUtils.formatTime(context, start, timeZone);
+        if (isSameZone(clubZone)) {
+            return listTime;
+        }
+
+        StringBuilder text = new StringBuilder(listTime);
+        text.append(" (")
+                .append(DateTimeUtils.formatTime(context, start, clubZone))
+                .append(' ')
+                .append(getZoneLabel(clubZone, start));
+        // Without the weekday a club time past midnight would read as belonging to the header day.
+        if (getLocalEpochDay(startMillis, clubZone) != getLocalEpochDay(startMillis, timeZone)) {
+            text.append(", ").append(DateTimeUtils.formatDayOfWeek(start, clubZone));
+        }
+        text.append(')');
+        return text.toString();
+    }
+
+    /**
+     * Treats zones with equal ids or identical rules as the same, so aliases of one zone get no
+     * annotation.
+     */
+    private boolean isSameZone(TimeZone clubZone) {
+        return clubZone.getID().equals(timeZone.getID()) || clubZone.hasSameRules(timeZone);
+    }
+
+    /**
+     * Short display name of the zone as it applies at the given instant, standard or daylight.
+     */
+    private static String getZoneLabel(TimeZone zone, Date instant) {
+        return zone.getDisplayName(zone.inDaylightTime(instant), TimeZone.SHORT, Locale.getDefault());
+    }
+
+    /**
+     * Number of the local calendar day of the instant in the given zone, counted from 1970-01-01;
+     * floors for instants before the epoch.
+     */
+    private static long getLocalEpochDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     @Override
@@ -191,18 +248,20 @@
         BriefInfo brief = item.getBrief();
         if (brief != null) {
             Date date = new Date(brief.getStartDateTime());
-            holder.dayOfWeek.setText(DateTimeUtils.formatDayOfWeek(date, getClubTimeZone(item)));
-            holder.date.setText(DateTimeUtils.formatDateV2(date, getClubTimeZone(item), DateTimeUtils.FormattingType.DATE_MEDIUM));
+            // Labelled in the list zone, the zone every row time is shown in, so the header names
+            // the day that the times beneath it belong to.
+            holder.dayOfWeek.setText(DateTimeUtils.formatDayOfWeek(date, timeZone));
+            holder.date.setText(DateTimeUtils.formatDateV2(date, timeZone, DateTimeUtils.FormattingType.DATE_MEDIUM));
         }
 
         return convertView;
     }
 
     /**
-     * With a DAO, looks up the company by the class's club UUID, or by the brief's UUID when that
-     * is empty, which then needs a non-null brief, and uses its address zone. Without one, uses
-     * the class's zone id or the adapter zone. TimeZone.getTimeZone returns GMT for an
-     * unrecognised id.
+     * Club zone used for the club-time annotation of a row; headers do not use it. With a DAO,
+     * looks up the company by the class's club UUID, or by the brief's UUID when that is empty,
+     * which then needs a non-null brief, and uses its address zone. Without one, uses the class's
+     * zone id or the adapter zone. TimeZone.getTimeZone returns GMT for an unrecognised id.
      */
     private TimeZone getClubTimeZone(GroupXClass gxc) {
         if (companiesDao != null) {
@@ -225,9 +284,9 @@
 
         BriefInfo brief = item.getBrief();
         if (brief != null) {
-            // Midnight in the club zone, so every class on the same local day shares one id and
-            // one header.
-            return DateUtils.getStartOfADay(brief.getStartDateTime(), getClubTimeZone(item));
+            // Midnight in the list zone, so every class on the same local day of the list shares
+            // one id and one header, whichever club it belongs to.
+            return DateUtils.getStartOfADay(brief.getStartDateTime(), timeZone);
         }
 
         // Every class without a brief gets id 0.
